The bill list gives no sign that it has ended. When a user scrolls to the last bill, the rows simply stop, and that looks the same whether every bill has arrived or another page is still to come.

A screen should be able to tell the list that everything is loaded, take that back on a refresh, and ask which state it is in. While everything is loaded, one short, non-clickable line after the last bill should say there are no more bills. An empty list keeps only its no-data message, and screens that say nothing look as they do today.

The adapter knows two kinds of row today. getItemViewType answers VIEW_TYPE_EMPTY when isEmpty() holds and VIEW_TYPE_NORMAL for everything else, and getItemCount answers 1 for the placeholder or mBillList.size() for the bills. Neither can express "these are all the bills there are", so the last bill is followed by nothing, whatever the state of loading.

The idea is already half present. The field mIsAllDataSetLoaded is declared next to the list type, but the count, the view type and the bind step all ignore it. With no initialiser it is false. That is the right default for me: a screen that never mentions loading must keep the list it has now, so I give the existing field a meaning instead of inventing a second one.

The natural shape is a third view type, VIEW_TYPE_END, for one row after the last bill. Putting it last matters more than it seems. Bills keep adapter positions equal to their indexes in mBillList, so mBillList.get(position) in onBindViewHolder needs no offset. A row at the top, or one mixed in among the bills, would force a translation everywhere a position is used.

One alternative is to have the caller append a special bean to the list and let the adapter recognise it. I reject that because the adapter works on the caller's own list, and a fake bill in it would probably leak into paging arithmetic or into whatever else the screen does with its records. Another is to change how the last bill row looks, but that ties the message to a bill's layout and has to be undone each time the holder is recycled.

I want a single definition of which position is the closing row. A small helper, isEndRow, requires the flag, a non-empty list and position == mBillList.size(). Both getItemViewType and onBindViewHolder ask it, so they cannot disagree. getItemCount only needs the flag, because its empty case has already returned 1 by then.

Take a list of three bills. Under the present lines getItemCount gives 3, positions 0 to 2 are VIEW_TYPE_NORMAL, and there is no position 3. With the flag set, getItemCount gives 4, positions 0 to 2 are still VIEW_TYPE_NORMAL, and position 3 becomes VIEW_TYPE_END. With the flag left false the count is 3 again and every answer matches today's.

Now take an empty list with the flag set, which is what a search without results would probably produce. getItemCount returns 1 from the empty branch before it looks at the flag, and getItemViewType returns VIEW_TYPE_EMPTY for position 0 before it asks isEndRow. The user sees only the no-data message, which already says all there is to say. A second line claiming there are no more bills would be noise.

onBindViewHolder is where a careless version would crash. With three bills and the flag on, position 3 would reach mBillList.get(3) and throw an index error, and if it got past that, the cast to BillListViewHodler would fail on a different holder. So the closing row has to leave before the list is read. Leaving there also skips setListener, and this is how the row stays non-clickable: no row listener is ever attached to it, so a screen's click callback never hears of it.

The comment on that cast says a non-empty list makes every row VIEW_TYPE_NORMAL. That stops being true once the closing row exists, so it has to be reworded to rest on both early returns. The description at the top of the file needs the same care, since it speaks only of placeholder and bill rows.

For the view itself I prefer building a TextView in code to reusing the no-data layout. That layout is probably meant to fill an empty screen, and I would have to check its height before trusting it as a slim last line. A TextView with match-parent width, wrap-content height, centred text and vertical padding is small enough to need no layout file. The padding is converted from 16 dp through the display metrics, the text size is 12 sp, and the colour is color_black_333333. The wording never varies, so it is set at creation and binding has nothing to do.

I considered printing the number of bills in that line. It is tempting, but a screen that removes one bill with a fine-grained notification would not cause the closing row to bind again, and the number would then be wrong. A fixed sentence cannot go stale, so I keep to that.

The setter has to refresh the list itself, otherwise the line would appear only at the next unrelated notification. A precise insert or remove notification looks cheaper, but the list belongs to the caller, who may well add the last page and set the flag before notifying about either. An insert notice for one row would then disagree with the real count. notifyDataSetChanged makes no claim about what moved, so it is safe in either order. When the value does not change the setter returns at once, so a screen may repeat the same state after every page without rebinding all rows.

Refreshing is the screen's side of the bargain: it has to pass false when it starts over, or the line would sit under a first page that is not the whole list. I also expose the current state for reading, so that a screen can decide whether to ask for another page without keeping its own copy of the flag. The search screen and the two bill fragments build the adapter with a context, a list and a list type and then register a click listener. None of that changes, and until they opt in they keep their present rows.

A test should pin the count and view types for three bills with the flag off and on, expecting 3 rows and then 4, with the closing type only at position 3. It should pin that an empty list with the flag on still has one row of the placeholder type. It should bind the closing row and check that nothing throws and that a click on it does not reach the registered listener. Lastly, it should set the flag and clear it again, expecting the row to go away, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of bill records in a RecyclerView, or a single placeholder row with a no-data
- * message when the list is null or empty. getItemCount, getItemViewType and onBindViewHolder all
- * use the same isEmpty test, so placeholder and bill rows never appear together, and
+ * message when the list is null or empty. Once the caller reports that every bill is loaded, one
+ * closing row after the last bill says that there are no more. getItemCount, getItemViewType and
+ * onBindViewHolder all use the same isEmpty test, so the placeholder never appears together with
+ * any other row. The closing row always comes last, so the position of a bill row is also its
+ * index in the list.
  * onCreateViewHolder picks the layout from the view type. Each bound bill row gets its text,
  * status color, amount sign and icon from its bean, a month header only when its month differs
  * from the row above, and a click listener that hands the bean to whoever registered through
@@ -10,6 +13,8 @@
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,22 @@
     private List<BillListBean.ListBean> mBillList;
     private Context mContext;
     private int mListTyp;
+    /**
+     * Vertical padding and text size of the closing row, which is built in code.
+     */
+    private static final int END_ROW_PADDING_DP = 16;
+    private static final int END_ROW_TEXT_SP = 12;
+    /**
+     * True while the caller reports that no further bills will come. It starts as false, so a
+     * screen that never reports anything gets no closing row.
+     */
     private boolean mIsAllDataSetLoaded;
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
     private int VIEW_TYPE_EMPTY = 1;
     private int VIEW_TYPE_NORMAL = 2;
+    private int VIEW_TYPE_END = 3;
     private OnItemClickListener mOnItemClickListener;
     public BillRefreshlistAdapter(Context context,
                                   List<BillListBean.ListBean> list,int listType) {
@@ -64,6 +79,10 @@
             // The single row is the no-data placeholder.
             return 1;
         }
+        if (mIsAllDataSetLoaded) {
+            // One more row than there are bills, for the closing row.
+            return mBillList.size() + 1;
+        }
         return mBillList.size();
     }
     @Override
@@ -71,7 +90,17 @@
         if (isEmpty()) {
             return VIEW_TYPE_EMPTY;
         }
+        if (isEndRow(position)) {
+            return VIEW_TYPE_END;
+        }
         return VIEW_TYPE_NORMAL;
+    }
+    /**
+     * The closing row sits directly after the last bill. An empty list never has one, because its
+     * placeholder already says that there is nothing to show.
+     */
+    private boolean isEndRow(int position) {
+        return mIsAllDataSetLoaded && !isEmpty() && position == mBillList.size();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,9 +109,14 @@
             // reaching the BillListViewHodler cast below.
             return;
         }
+        if (isEndRow(position)) {
+            // No bill belongs to this position, and the text was set when the view was created.
+            // Returning here also leaves the closing row without a click listener.
+            return;
+        }
         BillListBean.ListBean bean = mBillList.get(position);
-        // The cast holds because a non-empty list makes every row VIEW_TYPE_NORMAL, which
-        // onCreateViewHolder builds as BillListViewHodler.
+        // The cast holds because every row that is neither the placeholder nor the closing row is
+        // VIEW_TYPE_NORMAL, which onCreateViewHolder builds as BillListViewHodler.
         BillListViewHodler hodler = (BillListViewHodler)holder;
         setView(hodler, position, bean);
         setListener(hodler);
@@ -150,11 +184,35 @@
             return holder;
         }
 
+        if (viewType == VIEW_TYPE_END) {
+            // Like the placeholder, the closing row needs no holder fields of its own.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(createEndRowView()) {
+            };
+            return holder;
+        }
+
         View view = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.list_item_bill_select, parent, false);
         RecyclerView.ViewHolder holder = new BillListViewHodler(view);
 
         return holder;
+    }
+    /**
+     * Builds the closing row: one centered line of text across the full width of the list. The
+     * text never changes, so it is set here and not on every bind.
+     */
+    private View createEndRowView() {
+        TextView endView = new TextView(mContext);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_ROW_TEXT_SP);
+        endView.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+        endView.setText("没有更多账单了");
+        return endView;
     }
     /**
      * Looks up the row's child views once per holder so that binding does not repeat findViewById.
@@ -222,6 +280,30 @@
     }
 
     /**
+     * Reports whether every bill has been loaded. While this is true, a non-empty list ends with a
+     * closing row that says there are no more bills. Pass false again when a refresh starts over
+     * from the first page.
+     */
+    public void setAllDataSetLoaded(boolean allDataSetLoaded) {
+        if (mIsAllDataSetLoaded == allDataSetLoaded) {
+            // Nothing to redraw, so callers may repeat the same state after each page.
+            return;
+        }
+        mIsAllDataSetLoaded = allDataSetLoaded;
+        // The caller may have changed the list just before this call without a notify, so a notice
+        // for the closing row alone could disagree with the real row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last passed to setAllDataSetLoaded, so that a screen can decide whether to
+     * request another page.
+     */
+    public boolean isAllDataSetLoaded() {
+        return mIsAllDataSetLoaded;
+    }
+
+    /**
      * The adapter stores this listener as a raw type and always passes a BillListBean.ListBean or
      * null as item, whatever T the implementation declares.
      */
